The developer environment setting can only be changed by tapping its label, and every tap immediately stores the next value in a fixed order. Getting from TEST back to PRO means passing through UAT, a stray tap silently changes what the next start uses, and nothing shows which choices exist. Tapping the label should instead offer PRO, TEST and UAT together, with the stored one marked, and store a choice only once it is confirmed. Cancelling, or confirming the current one, should change nothing. Stored values, label texts and the restart hint stay as they are.

The label tvEnv does two jobs today. When the screen is set up it shows a name for the integer stored under "env" in the "env_config" preferences, and when tapped it rereads that integer, writes the next one and shows the next name. The order is fixed: 0 goes to 1, 1 goes to 2, 2 goes to 0, and anything else goes to 1. There is no moment at which the person tapping is asked what they actually want.

The cost shows up with a concrete value. Say 1 is stored, so the label reads TEST, and the developer wants PRO. The first tap stores 2 and shows UAT along with the long restart toast. A second tap within a second of that is swallowed by throttleFirst. Only a later tap stores 0 and shows PRO, with another toast. If the app is killed between the two taps, the preference is left holding an environment nobody chose.

The unset case is worse. With nothing stored, getInt gives -1, the setup falls to its else branch and the label shows whatever BaseEnvironment.getEnvName() returns. One tap stores 1, so merely touching the label to see what it does moves the next start to TEST. Storing PRO explicitly from there takes three handled taps, through 1 and 2 to 0. No tap ever writes back the value that was there before it.

So the underlying problem is that the tap is both the question and the answer. I want to separate them: the tap opens a dialog with all three names, the stored one is checked, and the write happens only on the confirming button. That makes every environment the same distance away and gives the developer a way out that leaves the preference untouched.

I considered a smaller remedy, keeping the cycle and adding a confirmation before each step. It would stop accidental writes, but TEST to PRO would still go through UAT, now with an extra question in between. Storing as soon as a row is touched is the other obvious shortcut. I reject it because it brings back the slip I am trying to remove: one misplaced finger on a row and the next start is different.

For the dialog itself I use the platform AlertDialog with setSingleChoiceItems. It needs no layout and no particular theme from the activity, and a developer-only control does not justify more than that. An app-styled dialog helper may well exist elsewhere, but I would have to check whether it supports a list with a checked row, and the plain one is adequate here.

The mapping between numbers and names is currently spelled out twice, once for the initial label and once inside the tap handler, and the dialog would be a third place. I put the names in one array, envNames, whose positions are the stored values: PRO at 0, TEST at 1, UAT at 2. Whatever reads the preference at startup probably relies on those numbers, so the array carries a comment that its order must not change. Reordering it for looks would silently reinterpret saved settings.

Reading the preference goes through storedEnvIndex, which returns the stored number if it is a valid position and -1 otherwise. That folds the missing key and any stray number into one case. It matters for the dialog, because I pass this result as the checked item: -1 is the documented way to say that no row is checked, while an unexpected 7 would point past the end of a three-row list.

The label keeps its behaviour through showStoredEnv. For 0, 1 and 2 it finds the name in the array; for -1 the lookup yields null and it falls back to BaseEnvironment.getEnvName(), exactly the present else branch. After a confirmed choice I call the same function again, so the label is always derived from what is stored and there is no second set of literals to keep in step.

With 1 stored, the new flow runs like this. Tapping the label opens the list with TEST checked. Choosing PRO only changes a local variable, picked, from 1 to 0. Confirming sees that 0 differs from 1, stores 0, sets the label to PRO and shows the restart toast once. Cancelling at that point leaves 1 stored and the label on TEST. UAT is never written along the way.

With nothing stored, the list opens with no row checked, and picked starts at -1. Confirming straight away compares -1 with -1 and does nothing, so -1 can never reach the preference. Choosing PRO gives 0, which differs from -1 and is stored, even if the fallback name happened to read PRO already. That is right, since an explicit choice and an absent one are different states. With TEST stored, confirming TEST writes nothing and shows no toast, because there is nothing to restart for.

I keep the click stream as it is, including the one second throttle and the try and catch around the handler. The throttle now has a different purpose: it stops a quick double tap from stacking two dialogs. Its comment has to say that instead of describing the cycle, and the file's opening comment, which says that tapping tvEnv cycles the value, has to change too. The catch still covers opening the dialog, though the button callbacks run later and outside it; they only do the same preference write, label update and restart toast as before.

If the activity is recreated while the dialog is open, the dialog goes away with it and the pending choice is lost. Since nothing is stored before confirmation, the preference stays consistent, and I accept that for a hidden developer control rather than adding state saving. For callers nothing moves: MeFragment starts SettingActivity with a plain Intent, and no extra or public member is involved in this.

A test should pin the numbers first: confirming PRO, TEST and UAT stores 0, 1 and 2. Next come the cases that must not write: cancelling after choosing another row, confirming the checked row, and confirming with nothing checked. Finally the label: 0, 1 and 2 show their names, while a missing key and an out-of-range value such as 7 both show the BaseEnvironment name and open the list without a checked row.

@@ -4,11 +4,12 @@
  * view model's LiveData, observed in initData, and fills appUpdateBean and the new-version badge.
  * The update row reuses that bean later. hasInit keeps the automatic fetch at startup from showing
  * the "latest version" toast, so only later responses report it. Tapping the title ten times in a
- * burst reveals switchEnv, and tapping tvEnv cycles the stored environment value, which takes
- * effect after a restart.
+ * burst reveals switchEnv, and tapping tvEnv opens a list of environments. The confirmed choice is
+ * stored and takes effect after a restart.
  */
 package cn.solsarix.mine
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -47,6 +48,12 @@
      */
     var appUpdateBean = AppUpdateBean()
 
+    /**
+     * Names of the environments that can be chosen. The position of a name is the value stored
+     * under "env", so the order must not change.
+     */
+    private val envNames = arrayOf("PRO", "TEST", "UAT")
+
     private val viewModel: MineViewModel by lazy {
         ViewModelProvider(this).get(MineViewModel::class.java)
     }
@@ -99,56 +106,15 @@
 
         // 开发者模式打开后才可见
         viewBinding.switchEnv.visibility = View.GONE
-        // SPUtils.getInt returns -1 for a missing key, so a fresh install falls to the else branch
-        // and shows BaseEnvironment's name.
-        var env = SPUtils.getInstance("env_config").getInt("env")
-
-        when (env) {
-            0 -> {
-                viewBinding.tvEnv.text = "PRO"
-            }
-            1 -> {
-                viewBinding.tvEnv.text = "TEST"
-            }
-            2 -> {
-                viewBinding.tvEnv.text = "UAT"
-            }
-            else -> {
-                viewBinding.tvEnv.text = BaseEnvironment.getEnvName()
-            }
-        }
-
-        // throttleFirst ignores taps within one second of a handled tap. Each tap rereads the
-        // stored value and advances PRO to TEST to UAT and back to PRO, and any unknown value goes
-        // to TEST. Only the preference is written here.
+        showStoredEnv()
+
+        // throttleFirst ignores taps within one second of a handled tap, so a quick double tap
+        // opens only one dialog.
         viewBinding.tvEnv.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 try {
-                    env = SPUtils.getInstance("env_config").getInt("env")
-                    when (env) {
-                        0 -> {
-                            SPUtils.getInstance("env_config").put("env", 1)
-                            viewBinding.tvEnv?.text = "TEST"
-                        }
-                        1 -> {
-                            SPUtils.getInstance("env_config").put("env", 2)
-                            viewBinding.tvEnv?.text = "UAT"
-                        }
-                        2 -> {
-                            SPUtils.getInstance("env_config").put("env", 0)
-                            viewBinding.tvEnv?.text = "PRO"
-                        }
-                        else -> {
-                            SPUtils.getInstance("env_config").put("env", 1)
-                            viewBinding.tvEnv?.text = "TEST"
-                        }
-                    }
-                    Toast.makeText(
-                        this,
-                        "请杀死app重启生效",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showEnvChooser()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -180,6 +146,49 @@
             }, { throwable ->
                 throwable.printStackTrace()
             })
+    }
+
+    /**
+     * Position in envNames of the stored environment, or -1 if the key is missing, as on a fresh
+     * install, or holds an unknown value.
+     */
+    private fun storedEnvIndex(): Int {
+        val env = SPUtils.getInstance("env_config").getInt("env")
+        return if (env in envNames.indices) env else -1
+    }
+
+    private fun showStoredEnv() {
+        // Without a usable stored value the label shows BaseEnvironment's name.
+        viewBinding.tvEnv.text =
+            envNames.getOrNull(storedEnvIndex()) ?: BaseEnvironment.getEnvName()
+    }
+
+    /**
+     * Lists all environments with the stored one checked. Nothing is written until the choice is
+     * confirmed, and confirming the stored one changes nothing.
+     */
+    private fun showEnvChooser() {
+        val current = storedEnvIndex()
+        var picked = current
+        AlertDialog.Builder(this)
+            .setTitle("切换环境")
+            // A checked item of -1 leaves every row unchecked.
+            .setSingleChoiceItems(envNames, current) { _, which -> picked = which }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                if (picked != current) saveEnv(picked)
+            }
+            .show()
+    }
+
+    private fun saveEnv(index: Int) {
+        SPUtils.getInstance("env_config").put("env", index)
+        showStoredEnv()
+        Toast.makeText(
+            this,
+            "请杀死app重启生效",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun initData() {
